The TV browsing test opens only one category. It would miss a channel list that ignores the chosen category after the user goes back, or one that shows another category's channels. Browsing should be checked for both Sport and News, including which channels each one lists.

The present lines check the channel counts on the category rows, "2" for News and "1" for Sport, and then click only News. On the channel list they wait for an item count of 2 and click the row "One". Sport is therefore checked as a label but never opened, and the contents of the News list are checked only by that count and by the presence of "One".

Two kinds of fault get past this. If the News list held "One" and "Three", the count would still be 2 and the click on "One" would still work, so the present lines accept it. With the new lines, the lookup of "Two" fails. If the channel screen kept the first category it was given, the present lines could not notice, because they open only one. With the new lines, Sport must give a count of 1 and a row "Three", and News must then give a count of 2 with "One" and "Two" but without "Three".

I extend this test instead of writing a separate one, because the categories screen is already open here with both rows loaded, and the step back between two categories is part of what I want to cover. Sport comes first, so the existing News steps and the player start that follows them keep their order. The Sport visit only looks at "Three" and does not click it, so it should start no player before the intent is read.

After popBackStack the categories screen probably has a new view, so I look up recyler_view again and wait for its 2 items before News is clicked. The check that "Three" is absent has to come after a call to row, because row lays the list out and texts can only read children that exist. The count of 2 is awaited before that, so an empty list cannot satisfy the absence check.

@@ -208,6 +208,20 @@
         // Each category row shows its channel count.
         assertTrue(texts(row(list, "News")).contains("2"))
         assertTrue(texts(row(list, "Sport")).contains("1"))
+        row(list, "Sport").performClick()
+        idle()
+        assertEquals(R.id.navigation_listMoviesFragment, nav.currentDestination!!.id)
+        assertEquals("Sport", view<TextView>(R.id.toolbar_title).text.toString())
+        list = view(R.id.moviesRecycler)
+        waitFor { list.adapter!!.itemCount == 1 }
+        // row throws if no channel has this title.
+        row(list, "Three")
+
+        // Back on the categories, another choice must replace the first one.
+        nav.popBackStack()
+        idle()
+        list = view(R.id.recyler_view)
+        waitFor { list.adapter!!.itemCount == 2 }
         row(list, "News").performClick()
         idle()
         assertEquals(R.id.navigation_listMoviesFragment, nav.currentDestination!!.id)
@@ -216,6 +230,9 @@
 
         list = view(R.id.moviesRecycler)
         waitFor { list.adapter!!.itemCount == 2 }
+        // Both News channels are listed and the Sport one is not; row lays the list out first.
+        row(list, "Two")
+        assertTrue("Three" !in texts(list))
         row(list, "One").performClick()
         // The channel list starts the player from the application, so the intent is read from the
         // app's shadow rather than the activity's.
